Every user of the specialist item has to set the name and info text views one by one. When a specialist has no info, the empty info line still takes up space in the row. The binding should fill a row from a name and an info text in one step and hide the info line when there is nothing to show.

The binding gives out the ConstraintLayout root and two required TextViews, itemSpecialistInfo and itemSpecialistName, and nothing else. Each caller that shows a specialist has to write to both views itself. Each one also has to decide what happens when the info text is missing. If a caller only calls setText with an empty or null value, the TextView stays VISIBLE and the row keeps a blank line.

I want one public method on the binding that takes the name and the info as CharSequence. It writes both texts and sets the visibility of the info view from the content. This belongs in the binding because the binding is the only code that knows this layout holds exactly these two views. A helper in each adapter would repeat the same three lines. I am not adding any lookups or changing bind or inflate. The method only uses the fields that bind has already checked.

The visibility has to be set in both directions. Item rows are probably recycled, so a row that hid its info line for one specialist must show it again for the next. That is why the method sets VISIBLE explicitly instead of only setting GONE. A null info counts as empty, the same as a zero-length one. Both parameters are @Nullable, because TextView.setText accepts null. Inside a ConstraintLayout a GONE view collapses to a point, so views constrained to the info line probably move up as intended. That still has to be checked against the layout. The header comment should also mention the new behaviour.

Two examples. For a name "Dr. A" and an info "", the present code leaves the info view visible with empty text. With the new method the name view shows "Dr. A" and the info view is GONE. For a name "B" and an info "Cardiology", the info view shows "Cardiology" and is VISIBLE, even if an earlier call had hidden it. A test should pin down that switch from GONE back to VISIBLE, and that null info gives GONE.

@@ -2,7 +2,8 @@
  * Inflates LayoutIds.item_specialist, or wraps a view already inflated from it, and keeps its
  * ConstraintLayout root and two required TextViews. The two ids are the same constants that
  * ItemOrdinarySpecialistBinding requires, but here they are the only lookups. The root doubles as
- * containerView, and a missing id ends in a NullPointerException naming it.
+ * containerView, and a missing id ends in a NullPointerException naming it. setSpecialist fills
+ * both TextViews at once and hides the info line when there is no info to show.
  */
 package symenia.impl.databinding;
 
@@ -52,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Shows a specialist in this item: name goes to itemSpecialistName and info to
+   * itemSpecialistInfo. When info is null or empty, itemSpecialistInfo is set to GONE so the row
+   * keeps no blank line; otherwise it is set to VISIBLE again, since a reused item may have hidden
+   * it before.
+   */
+  public void setSpecialist(@Nullable CharSequence name, @Nullable CharSequence info) {
+    itemSpecialistName.setText(name);
+    itemSpecialistInfo.setText(info);
+    boolean hasInfo = info != null && info.length() > 0;
+    itemSpecialistInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemSpecialistBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
